The checks on the install UUID never establish that the id belongs to the key it was requested under. If every key shared a single id, or creating one id overwrote another, nothing would fail. Please cover separate keys holding separate ids, each staying put when asked for again, and an id already in storage being returned as it is, so that ids cannot silently mix.

The closing assertion on the install UUID takes the returned id and compares it with what `context.uuidDataStore` holds under `install_id`. That ties the id to storage, but for one key name only. The key is an argument of `GetOrCreateUuidAction`, so callers may pass any name, and this assertion says nothing about what happens when a second name is used. The summary at the top has the same gap: it speaks of creation and reuse of the install UUID without saying that ids are kept per key.

A concrete mistake shows the weakness. Suppose the action ignored its argument and always read and wrote `install_id`. Asking with `install_id` would return some id A, the store would hold A there, and the present assertion would be satisfied. With a second request under `other_id`, that faulty action would return A again, so the new `assertNotEquals(installId, otherId)` fails. A correct action returns A and then a different B, with A stored under `install_id` and B under `other_id`. I check both entries in the store as well as the returned values, because an action could return distinct ids and still write them to the wrong place.

The second case is an id that is already there before the action runs. I seed `install_id` with a known id K through the DataStore itself and expect exactly K back. If the action replaced K with a fresh id and stored that, a check comparing only the returned and stored values would still agree, since both would be the new one; comparing against K catches it. I then ask for `other_id` and expect something other than K, while K remains under `install_id`. This covers both an existing id leaking to another key and a creation that disturbs its neighbour.

I considered asserting the size of the whole stored map, but that would also pin down any bookkeeping entry the UUID store might one day hold, which is not the point here. Looking up the two keys is enough. I also prefer two separate tests to one long one: creating two ids from nothing and honouring an id already stored are different paths, and a failure should say which one broke. The seeded value comes from `UUID.randomUUID()`, so it has a valid form and the test takes no position on malformed stored text.

Each request builds a new `PrivacyContextHolder`, so repeated answers do not depend on reusing the same action or holder. Both tests rely on `@Before` clearing the stores, which the summary already promises, so `other_id` starts absent. The action itself is defined elsewhere and I expect it already behaves this way; that still has to be confirmed by running the tests. No new import should be needed, because the `UUID` class, the preference key helper and the assertions are probably all in use here already. The summary gains a few words so that it states the per-key promise the tests now hold.

@@ -2,8 +2,8 @@
  * Exercises the privacy DataStore layer on Robolectric's app files: the provider's one-time
  * migration from the legacy SharedPreferences and its deletion of them, typed saves and reads with
  * their defaults for absent keys, refusal of blank keys, change reporting through ChangedKeysFlow,
- * and creation and reuse of the install UUID. The DataStores are shared across tests in the
- * process, so @Before clears both, and each test sees only its own writes.
+ * and creation and reuse of the install UUID, one for each key. The DataStores are shared across
+ * tests in the process, so @Before clears both, and each test sees only its own writes.
  */
 package com.ogury.core.internal
 
@@ -179,4 +179,30 @@
         // The replacement id is written back under the same key.
         assertEquals(id, context.uuidDataStore.data.first()[stringPreferencesKey("install_id")])
     }
+
+    @Test
+    fun eachKeyKeepsItsOwnId() = runBlocking {
+        val installId = GetOrCreateUuidAction(PrivacyContextHolder(context), "install_id").getOrCreateUuid()
+        val otherId = GetOrCreateUuidAction(PrivacyContextHolder(context), "other_id").getOrCreateUuid()
+
+        assertNotEquals(installId, otherId)
+        // Each id is stored under the key it was asked for, so the second leaves the first alone.
+        val stored = context.uuidDataStore.data.first()
+        assertEquals(installId, stored[stringPreferencesKey("install_id")])
+        assertEquals(otherId, stored[stringPreferencesKey("other_id")])
+        // Asking again gives each key its own id back.
+        assertEquals(installId, GetOrCreateUuidAction(PrivacyContextHolder(context), "install_id").getOrCreateUuid())
+        assertEquals(otherId, GetOrCreateUuidAction(PrivacyContextHolder(context), "other_id").getOrCreateUuid())
+    }
+
+    @Test
+    fun anIdAlreadyStoredIsReturnedForItsKeyOnly() = runBlocking {
+        val known = UUID.randomUUID().toString()
+        context.uuidDataStore.edit { it[stringPreferencesKey("install_id")] = known }
+
+        assertEquals(known, GetOrCreateUuidAction(PrivacyContextHolder(context), "install_id").getOrCreateUuid())
+        // Another key does not borrow the stored id, and creating its own does not replace it.
+        assertNotEquals(known, GetOrCreateUuidAction(PrivacyContextHolder(context), "other_id").getOrCreateUuid())
+        assertEquals(known, context.uuidDataStore.data.first()[stringPreferencesKey("install_id")])
+    }
 }
